The timetable list marks the selected timetable only by giving its card a different container color. People using TalkBack or another screen reader get no hint of which timetable is active: every card sounds the same, and after a tap nothing tells them that the choice took effect. Each card should report whether it is the selected timetable to accessibility services, and that state should follow the same id match that decides the color. The look and the click behaviour should stay exactly as they are, and so should the item's constructor.

Today each card works out selection in a single condition. It reads the Long held in `selection`, compares it with `timetable.id`, and picks `surfaceVariant` unless the values match, in which case it picks `secondary`. That color goes into `Material3Calls.cardColors` and nowhere else. The modifier passed to `clickableCard` is just `SizeKt.fillMaxWidth(Modifier.Companion, 1.0f)`. So the only trace of selection anywhere in the card is visual, and the semantics tree has nothing to distinguish the selected card from the others.

The cause is simple. The match result is never stored; it is consumed in the `if` that chooses a color. To report it anywhere else, I first have to compute it once as a named value. I will add `boolean selected = l != null && timetableId == l.longValue();`. This is the exact negation of the current `l == null || timetableId != l.longValue()`, so the color branch becomes `if (!selected)` with the same two groups and the same group keys. The colors stay as they are for every input.

To carry the state, I will add a semantics modifier to the card's modifier chain that sets the standard selected property through `SemanticsPropertiesKt.setSelected`. Compose maps that property onto the accessibility node's selected flag, which screen readers announce. I will not put it inside `UiContentLambda`, for two reasons. That content sits below the card's clickable surface, and the property belongs on the node the user actually focuses and activates. The content lambda also lives in another file and is shared by other callers, so changing it would reach beyond this list. The modifier passed into `clickableCard` is probably applied to the same layout node as the card's clickable, so the property should land on the merged clickable node. A test should still confirm that.

I will not use a generic content description like "selected timetable" either. That needs a string resource this file does not have. It would also replace whatever the inner content says instead of adding a state to it. The built-in selected property is localized by the platform and adds to the announcement without taking anything away.

In this Java form, the semantics block is a `Function1` taking a `SemanticsPropertyReceiver`. I will write it as a small static nested class, `SelectedSemantics`, that holds the boolean and calls `setSelected` in `invoke`. A fresh instance on every recomposition would produce a modifier element that compares unequal and forces a semantics update each time. So I will remember it the same way the click action is remembered: call `composer.changed(selected)` first, then `composer.rememberedValue()`, and rebuild only when the flag changed or the slot is empty. The `changed` call must be evaluated unconditionally and before `rememberedValue`. If the comparison were short-circuited, or the order flipped, the slot table would shift. That is why it goes into its own local rather than the `if` condition.

These new slots sit inside the existing replace group `-88593184`, before the color groups. They are taken on every execution of the item, so the slot layout stays stable between compositions. The click action's remember comes later and keeps its own keys. `SelectItemAction`, the haptic feedback and the coroutine launch do not change.

Here is an example. Take a card for timetable id 7 while `selection` holds 7. Today it gets `secondary` as its container, and its modifier is only the full-width fill, so a screen reader hears the inner content and nothing more. After the change the container is still `secondary`, and the node reports selected as true. With `selection` holding null, or 3, today's card is `surfaceVariant` with no state. After the change it is still `surfaceVariant` and reports selected as false. Every card then carries the property, and the list reads consistently as a set of choices.

When the user taps card 3 while 7 is selected, the view model presumably updates `selection` to 3. Because `selection` is read during composition, both affected items recompose. On card 7, `changed(selected)` sees false where it last saw true and builds a new semantics block. On card 3 the reverse happens. Cards whose flag stays the same reuse their remembered instance.

Around this, I will rename `fillElement` to `cardModifier`, since it is no longer only the fill. It is a local, so nothing outside can depend on it. The file header says the card is colored by the id match and will now also say the state is reported to accessibility services. The color comment moves above the `if`, since the null case is now explained where `selected` is computed. The field comment on `selection` gains a sentence saying each item reports from it whether it is selected. The new imports are `SemanticsModifierKt`, `SemanticsPropertiesKt` and `SemanticsPropertyReceiver` from compose ui, which the file already uses through `Modifier`, plus `Function1` next to `Function0`.

A test should compose the list with a few timetables and a selection, then assert that exactly the matching card's node has the selected property set to true and the others false. It should check that with a null selection every node reports false. It should also change the state and assert that the property moves with it. A click test should confirm that clicking still goes through the same action, so the haptic and the coroutine launch fire as before.

@@ -1,6 +1,7 @@
 /*
  * Builds one full-width clickable card per timetable in a lazy list, coloring it by whether its id
- * matches the id held in selection. Clicking runs a SelectItemAction, which plays haptic feedback
+ * matches the id held in selection, and reporting that same match to accessibility services as the
+ * card's selected state. Clicking runs a SelectItemAction, which plays haptic feedback
  * and launches a TimetableSettingCoroutine for this timetable on the view model's scope. The
  * card's inner content comes from UiContentLambda, given the timetable and the same selection
  * state. Recomposition may be skipped when the item scope and index are reported unchanged.
@@ -14,6 +15,7 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 import androidx.compose.foundation.layout.SizeKt;
@@ -22,6 +24,9 @@
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.ColorSchemeKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import app.ui2.ComposeBridgesKt;
 import app.ui2.Material3Calls;
 
@@ -37,7 +42,8 @@
     public final ScheduleViewModel viewModel;
     /**
      * Holds the selected timetable id as a Long, or null for none. It is read during composition,
-     * so a change recomposes every item that reads it.
+     * so a change recomposes every item that reads it. Each item reports from it whether it is
+     * the selected one, both by color and to accessibility services.
      */
     public final MutableState selection;
 
@@ -75,15 +81,27 @@
         // items must hold a Timetable at every index the list requests.
         Timetable timetable = (Timetable) this.items.get(intValue);
         composer.startReplaceGroup(-88593184);
-        Modifier fillElement = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
         long timetableId = timetable.id;
         State state = this.selection;
         Long l = (Long) state.getValue();
-        // The selected timetable gets a different container color.
+        // A null selection counts as no match, so no card is selected then. The card whose id
+        // equals the selected id is the selected one.
+        boolean selected = l != null && timetableId == l.longValue();
+        // The selected state is also reported to accessibility services, so it is not carried by
+        // the container color alone. The semantics block is kept across recompositions and
+        // rebuilt only when this card's selected state changes. changed must run before
+        // rememberedValue and must always run.
+        boolean selectedChanged = composer.changed(selected);
+        Object rememberedSemantics = composer.rememberedValue();
+        if (selectedChanged || rememberedSemantics == Composer.Companion.getEmpty()) {
+            rememberedSemantics = new SelectedSemantics(selected);
+            composer.updateRememberedValue(rememberedSemantics);
+        }
+        Modifier cardModifier = SemanticsModifierKt.semantics(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), false, (Function1) rememberedSemantics);
+        // The selected timetable gets a different container color: secondary when selected,
+        // surfaceVariant otherwise, so every card takes surfaceVariant under a null selection.
         long color;
-        // A null selection counts as no match, so every card then takes surfaceVariant. The card
-        // whose id equals the selected id takes secondary.
-        if (l == null || timetableId != l.longValue()) {
+        if (!selected) {
             composer.startReplaceGroup(-279926967);
             color = ComposeBridgesKt.surfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
             composer.endReplaceGroup();
@@ -105,8 +123,26 @@
         }
         // The content lambda is remembered under a fixed key and updated in place, so the card
         // keeps its inner composition while the timetable and selection change.
-        Material3Calls.clickableCard((Function0) rememberedValue, fillElement, false, null, colors, null, ComposableLambdaKt.rememberComposableLambda(-1614635610, true, new UiContentLambda(3, timetable, state), composer, 54), composer, 100663344, 236);
+        Material3Calls.clickableCard((Function0) rememberedValue, cardModifier, false, null, colors, null, ComposableLambdaKt.rememberComposableLambda(-1614635610, true, new UiContentLambda(3, timetable, state), composer, 54), composer, 100663344, 236);
         composer.endReplaceGroup();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Semantics block that marks a card as selected or not for accessibility services, so screen
+     * readers announce the selected timetable as well as showing it by color.
+     */
+    static final class SelectedSemantics implements Function1 {
+        private final boolean selected;
+
+        SelectedSemantics(boolean selected) {
+            this.selected = selected;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            SemanticsPropertiesKt.setSelected((SemanticsPropertyReceiver) obj, this.selected);
+            return Unit.INSTANCE;
+        }
+    }
 }
